The card form only takes an expiry written as "MM/YY" or "MMYY". People and form fillers also write "4/31", "04 / 31", "04-31", "04/2031" or "2031-04", and all of these are refused as invalid although the date is clear.

Please let the form take a one digit month, a four digit year of this century, a dash or spaces instead of the slash, and the year-first order when the year has four digits. Such an expiry should go on with the card as "MM/YY". What is accepted today must pass exactly as typed. Six bare digits stay refused.

The form reads the expiry input, trims it and uses the result as it stands. The check that follows, validExpiry, drops every slash and then demands exactly four digits. That demand is where the trouble starts: it is a test of how the date is written before it is a test of the date itself, and only "MM/YY" and "MMYY" are written the way it wants.

A few values show it. "04/2031" becomes "042031", six digits, and fails. "4/31" becomes "431", three digits, and fails. "04 / 31" keeps its two spaces and "2031-04" keeps its dash, so neither is four digits either. Each names a month and a year without any doubt, yet the person is left to guess which spelling the form would like.

The simplest idea is to loosen validExpiry until it says yes to all of these. I don't want that on its own, because the expiry string goes further than the check: request gives the typed card to onCard, and whatever receives it has probably only ever met the two short spellings. Approving "2031-04" and handing it on untouched would just move the failure to a place where it is harder to explain. So the string has to be rewritten before it is checked, and the check can then stay as it is.

That gives the shape: a small static step, plainExpiry, between reading the input and everything else in request. It knows two layouts. MONTH_FIRST is a one or two digit month, a gap, and a year of two digits or of four beginning with 20. YEAR_FIRST is a four digit year beginning with 20, a gap, and a month. The gap is a slash, a dash or a space, with any further spaces around it. Either match is written out again as "MM/YY", with a zero put before a one digit month.

Under the new lines "04/2031" gives month "04" and year "31", so the form works with "04/31", which validExpiry reduces to "0431", four digits. "4/31", "04 / 31" and "2031-04" all end up as the same "04/31". An input of "13/2031" becomes "13/31" and passes the four digit test, but the rule that the month must be a real one still applies to it, as validExpiry's comment promises. Rewriting only settles the spelling; it makes no judgement on the date.

What works today must not shift. "04/31" matches MONTH_FIRST and is rebuilt to the identical text. "0431" has no gap, matches neither layout, and comes back as typed. The present check is also lenient about where the slash sits: "0/431" loses its slash and passes as four digits. Its year part is three digits, so neither layout matches and it too is returned untouched. Anything unreadable likewise comes back as typed, and validExpiry refuses it as before.

The two layouts cannot compete for one input. MONTH_FIRST allows at most two digits before the gap and YEAR_FIRST needs four, so the order in which I try them does not matter. The optional century deserves a second look, since a two digit year can itself be 20: in "04/20" the pattern first takes 20 as the century, finds no digits left, and falls back to reading it as the year. The result is "04/20", the same as the input, and whether that month is past remains validExpiry's business.

Some inputs I leave refused on purpose. Six digits with nothing between them could be meant in either order, and I would rather ask again than pick one. A year such as 2131 is not matched, because cutting it down to "31" would silently turn it into a different date. A two digit year placed first, as in "31/04", is read month first, becomes "31/04" again, and fails on the month.

I keep this inside the form and do not ask the screens for an option. The wallet's add-card screen and the holder that builds the form from three inputs both pass only a context and the inputs, and both should gain the same reading without changing a call. The comment on request needs a paragraph on the spellings it takes and on what the card then carries. One thing still to be checked is whether the expiry inputs limit their length or reformat while typing, since a limit of five characters would keep the longer spellings from ever being entered.

Tests can go straight at plainExpiry, which needs no Android objects: "4/31", "04-31", "04 / 31", "04 31", "04/2031" and "2031-04" should all give "04/31", while "04/31", "0431", "0/431", "042031", "04/2131" and an empty string should come back unchanged. Feeding a few of the rewritten results to validExpiry, with a year safely ahead of the clock, would pin down that the two steps fit together.

@@ -14,6 +14,8 @@
 
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +28,17 @@
  * payment client's device data (refresh keeps the device id the payment client sends).
  */
 public final class DeviceInfo {
+    /** What may stand between month and year: a slash, a dash or a space, with any spaces around it. */
+    private static final String EXPIRY_GAP = "\\s*[/\\s-]\\s*";
+
+    /** A month of one or two digits, then a year of two digits or of four in this century. */
+    private static final Pattern MONTH_FIRST =
+            Pattern.compile("(\\d{1,2})" + EXPIRY_GAP + "(?:20)?(\\d{2})");
+
+    /** A four digit year in this century, then a month of one or two digits. */
+    private static final Pattern YEAR_FIRST =
+            Pattern.compile("20(\\d{2})" + EXPIRY_GAP + "(\\d{1,2})");
+
     public final int kind;
     public Context context;
     public EditText numberInput;
@@ -80,10 +93,14 @@
      * Gives the typed card to onCard when its number (12 to 19 digits passing the Luhn check),
      * expiry (a month not yet past) and code (3 or 4 digits) are valid, else (message, 0) to
      * onError.
+     *
+     * <p>The expiry may be typed as "MM/YY" or "MMYY", which the card carries as typed, or with a
+     * one digit month, a four digit year, a dash or spaces for the slash, or as "YYYY-MM", which
+     * the card carries as "MM/YY".
      */
     public void request(Function1 onCard, Function2 onError) {
         String number = numberInput.getText().toString().replaceAll("[\\s-]", "");
-        String expiry = expiryInput.getText().toString().trim();
+        String expiry = plainExpiry(expiryInput.getText().toString().trim());
         String cvc = cvcInput.getText().toString().trim();
         String error = null;
         if (!number.matches("\\d{12,19}") || !luhn(number)) {
@@ -140,6 +157,29 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * The typed expiry as "MM/YY" when month and year can be told apart, whichever way they are
+     * written. Anything else, "MMYY" included, comes back as typed, for validExpiry to judge; the
+     * month is not checked here.
+     */
+    static String plainExpiry(String typed) {
+        Matcher monthFirst = MONTH_FIRST.matcher(typed);
+        if (monthFirst.matches()) {
+            return monthAndYear(monthFirst.group(1), monthFirst.group(2));
+        }
+        Matcher yearFirst = YEAR_FIRST.matcher(typed);
+        if (yearFirst.matches()) {
+            return monthAndYear(yearFirst.group(2), yearFirst.group(1));
+        }
+        return typed;
+    }
+
+    /** "MM/YY" from a month of one or two digits and a two digit year. */
+    private static String monthAndYear(String month, String year) {
+        String paddedMonth = month.length() == 1 ? "0" + month : month;
+        return paddedMonth + "/" + year;
+    }
+
     /** "MM/YY" or "MMYY", a real month, not before the current month. */
     static boolean validExpiry(String expiry) {
         String digits = expiry.replace("/", "");
